The system message details screen always shows the sign button. Tapping it often does nothing: on non-express systems it only opens the package details for message type 5 with a real task id, and it does nothing at all when the message extra is missing. Users see a button that looks usable and get no response, which reads as a bug. The sign button should appear only when tapping it will actually open the related task's package details. The navigation rules themselves must not change: express systems always open, and other systems open only under the existing conditions.

Today `initView` reads the `SystemMessageListModel` back from the intent, binds it and always attaches a click listener to `tvSign`. That listener only checks for a null model. The real decision lives inside `toMegPage`. On an express system (`PDAUtils.isExpressSystem()`) it always starts `TaskPkgDetailsActivity`. Otherwise it starts it only when `getMsgType() == 5`, `getTaskId()` is not null and the task id is not `"0"`. In every other case the tap falls through silently. The button's visibility never depends on whether a tap can do anything, so the screen promises an action it often cannot deliver.

The cause is that the "can this message lead somewhere" rule exists only as a side effect buried in the navigation method. It is not available when the view is set up. I want that rule as one predicate that both the view setup and the navigation consult. Then the button state and the click behaviour cannot drift apart.

I considered keeping the button visible and showing a toast when the tap cannot navigate. That still offers an action and then refuses it, which is the awkwardness I want to remove. I also considered copying the condition into `initView`. That would leave two copies of the type-5 and task-id checks to keep in sync. A private `canOpenTaskDetails(model)` is the smallest shape that fixes both problems. It returns false for a null model, true on express systems, and otherwise the existing condition, unchanged. I also give the literal 5 a named constant, since it now appears in a method whose whole purpose is to explain the rule. `initView` hides the button with `View.GONE` and disables it when the predicate is false, so `android.view.View` needs importing. The listener and `toMegPage` both re-check the predicate, so a stray click can never navigate where it should not. `toMegPage` keeps its two branches with exactly the same arguments as now. The express branch still passes `getTaskId()` as is and the other branch still passes `getTaskId()+""`, so `TaskPkgDetailsActivity` receives the same values as before.

Some examples. On a non-express system, a message with type 3 and task id "12" currently shows the button and the tap does nothing; with the new lines the button is gone. Type 5 with task id "0" behaves the same way: shown and inert today, hidden afterwards. Type 5 with task id "12" stays visible and opens package details with "12", as it does now. On an express system every message keeps the button and opens details with its raw task id. When the extra is missing, the model is null and the button is now hidden instead of being shown as a no-op.

One edge case needs checking. `mBinding.setModel(model)` schedules the data binding, and if the layout binds `tvSign`'s visibility to the model, the binding's next pass would probably override the visibility I set. The layout still has to be checked for that. If it binds visibility, that binding is where the rule would belong instead. The listener in the list screen passes a non-null item, so its path is unaffected except for the visibility of the button.

The header comment says `initView` wires the sign button to open the details. It also needs to say that the button only shows when a tap can navigate. The inline comment about a missing extra doing nothing becomes false and has to go. The comment describing the express and type-5 rule moves onto the predicate, since that is now where the rule lives.

A test around the existing `open(SystemMessageDetailsActivity.class, ...)` flow should pin down three things on a non-express setup. Type 5 with a non-"0" task id leaves `tvSign` visible and starts the package details screen. Type 5 with task id "0" and any other type leave it gone and start nothing. On an express setup every message keeps the button visible.

@@ -2,11 +2,13 @@
  * Shows one system message and lets the user jump from it to the related task's package details.
  * start packs the message model into the intent as a parcelable extra. initView reads it back
  * under the same key, binds it to the layout and wires the sign button to open the details.
+ * The sign button is only shown when tapping it can actually open the details.
  */
 package com.dorrelin.ajapp.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.dorrelin.ajapp.Base.activity.BaseAJActivity;
 import com.dorrelin.ajapp.Constant.IntentKeyConstant;
@@ -16,6 +18,9 @@
 import com.dorrelin.ajapp.model.SystemMessageListModel;
 
 public class SystemMessageDetailsActivity extends BaseAJActivity<ActivitySystemMessageDetailsBinding> {
+    // Message type that refers to a task on non-express systems.
+    private static final int MSG_TYPE_TASK = 5;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.s_system_app_message);
@@ -33,24 +38,39 @@
         Intent intent = getIntent();
         SystemMessageListModel model = intent.getParcelableExtra(IntentKeyConstant.SYSTEM_MESSAGE_LIST_MODEL);
         mBinding.setModel(model);
+        // Only offer the sign button when tapping it would actually open the package details.
+        boolean canOpen = canOpenTaskDetails(model);
+        mBinding.tvSign.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        mBinding.tvSign.setEnabled(canOpen);
         mBinding.tvSign.setOnClickListener(v -> {
-            // A missing extra leaves model null, and the tap then does nothing.
-            if (model != null) {
+            if (canOpenTaskDetails(model)) {
                 toMegPage(model);
             }
         });
     }
 
+    /**
+     * Express systems always open package details. Other systems open them only for message
+     * type 5 with a task id that is neither null nor "0". A missing model never opens them.
+     */
+    private boolean canOpenTaskDetails(SystemMessageListModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (PDAUtils.isExpressSystem()) {
+            return true;
+        }
+        return model.getMsgType() == MSG_TYPE_TASK && model.getTaskId() != null && !"0".equals(model.getTaskId());
+    }
+
     private void toMegPage(SystemMessageListModel model) {
-
-        // Express systems always open package details. Other systems open them only for message
-        // type 5 with a task id that is neither null nor "0", and otherwise ignore the tap.
+        if (!canOpenTaskDetails(model)) {
+            return;
+        }
         if (PDAUtils.isExpressSystem()) {
             TaskPkgDetailsActivity.start(this, model.getWaybillNumber(), model.getTaskId(),model.getDispatchTaskNumber());
         } else {
-            if (model.getMsgType() == 5 && model.getTaskId() != null && !"0".equals(model.getTaskId())) {
-                TaskPkgDetailsActivity.start(this, model.getWaybillNumber(), model.getTaskId()+"",model.getDispatchTaskNumber());
-            }
+            TaskPkgDetailsActivity.start(this, model.getWaybillNumber(), model.getTaskId()+"",model.getDispatchTaskNumber());
         }
     }
 
